The order-details header binding reports a missing child clearly, naming its resource, but a child that exists with the wrong class fails with a bare ClassCastException from an implicit cast. That message names two classes and not the id, so after a layout edit nobody can tell which of the eleven views is wrong. A root that is not a LinearLayout fails the same way. Make wrong-class failures name the resource and both the expected and actual class, still as ClassCastException. Keep the lookup order, the missing-view message and the root-last check. Also flatten the eleven-level nesting so the method can be maintained.

Today bind looks up eleven children by id. Each check sits one level deeper than the one before it, so the final constructor call sits eleven if-blocks deep. A local int named id records the id of the current lookup, and when any null check fails control drops out of all the blocks to a single throw. That throw turns id into a package-qualified name through getResources().getResourceName and raises NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-class case is not. Each lookup is written as an assignment like CellTextView2 cellDesignationDriver = rootView.findViewById(id), and the file's own comment says this implies a cast. If the layout has a view with that id but of another class, the cast throws ClassCastException before the null check runs. The message of that exception comes from the runtime and probably only says that one class cannot be cast to another. It carries no resource id. Five of the children are CellTextView2, two are ImageView and three are TextView, so a class pair alone often fits several ids. The same holds for the root: the cast (LinearLayout) rootView at the end fails without saying which layout was expected.

A realistic trigger is someone swapping an ImageView for another widget in include_order_details_header, or wrapping the header in a different root container. Those are exactly the edits the field comment warns about, since field names and ids differ here. What the binding should report at that moment is the id, the class it needs and the class it got.

The nesting makes adding a per-lookup type check awkward. Adding an instanceof test inside each of eleven blocks would make the pyramid deeper and repeat the same code eleven times. So I want one private generic helper that takes the root, the id and the expected Class. It calls findViewById, throws the existing NullPointerException with the existing text if the view is absent, and throws ClassCastException with a named message if type.isInstance fails. Otherwise it returns type.cast(view). With that helper, bind becomes eleven straight assignments followed by the root check and the constructor call.

I keep ClassCastException as the exception type rather than inventing a new one. The documented behaviour is that a view with a wrong class throws ClassCastException and a missing one throws NullPointerException, and anything that ever catches either should keep working. Only the message improves. The NullPointerException message stays character for character: "Missing required view with ID: ".concat(the resource name). I even keep the local name missingId1 in the helper so the line reads the same.

I considered keeping the implicit casts and wrapping the whole lookup in a try/catch for ClassCastException. That fails, because inside the catch I would need to know which id was current, which means keeping the mutable id variable and the nesting. It would also catch casts it should not. An explicit Class parameter is simpler and states the expected type right next to the id, which also documents the layout contract in one readable column.

The order of lookups matters because the first failure wins. The new bind calls requireView in the same sequence as before: cellDesignationDriver, cellOrderNum, cellOrderType, cellReleaseTime, cellSendGoodPeopleName, clOrdersWay, imgGetOrderWayRightArrow, imgQrCode, tvGetOrderWay, tvLeftTitle, tvOrderStatus. A layout with several problems therefore reports the same first one as today for missing views. For a wrong-class view, the old code also failed at that view's assignment before any later lookup, so the position of the failure is unchanged too.

The root cast stays last. Today every child must exist before (LinearLayout) rootView is evaluated, so a tree that lacks a child and also has a wrong root reports the missing child. I place an instanceof LinearLayout test after the eleventh lookup and before the constructor call. If it fails, it throws ClassCastException naming the layout through getResourceName(R.layout.include_order_details_header), the expected LinearLayout class and the actual class. A subclass of LinearLayout still passes instanceof, exactly as it passed the cast.

Take a first example: a tree where the five cells exist but nothing has the id clOrdersWay. Today id equals R.id.clOrdersWay when the null check fails, and the throw says "Missing required view with ID: " plus the package-qualified clOrdersWay name. With the new lines the sixth requireView call finds null and throws the same NullPointerException with the same text. Nothing after clOrdersWay is searched in either version.

A second example is a tree where imgQrCode is a TextView. Today the assignment to ImageView qrCode throws ClassCastException with a runtime message that probably mentions TextView and ImageView, but no id. With the new lines the helper sees that ImageView.class.isInstance fails and throws ClassCastException reading "View with ID: " plus the qualified imgQrCode name, " must be a android.widget.ImageView but is android.widget.TextView". The arrow lookup before it has already succeeded, and the texts after it are never searched, as before.

As edge cases, findViewById on a View also matches the view itself, so if the root happened to carry one of these ids the helper would return it, which is the same thing the old direct call did. getResourceName is only reached on failure, so successful binds do no extra resource work. The extra isInstance check on the happy path is a cheap class test, and type.cast cannot fail after it.

The inflate paths need no change. Both still end in bind, so inflated trees meet the same checks, and the comment saying so remains true. The constructor, the public fields and getRoot are untouched. The activity that inflates the header into llContent and reads ordersWayLayout, qrCode, the cells and the text views keeps compiling and receives the same objects. Several comments do become false, though. The class header says bind nests each check and that a miss falls through to one throw. The id comment in bind describes a variable that no longer exists. The comment about the implied cast describes the old failure mode. I rewrite those so they describe the sequence of helper calls and both failure messages. I keep the note that the arrow, the QR code and the texts are searched from the root and not from ordersWayLayout, since that is still so.

A test should build a small tree programmatically and pin down four outcomes. With all eleven views present and a LinearLayout root, bind returns a binding whose fields are those views. With one id removed, bind throws NullPointerException whose message is exactly the old prefix plus that resource name. With one view replaced by a wrong class, bind throws ClassCastException whose message contains the resource name and both class names. With a non-LinearLayout root, bind throws ClassCastException naming the layout, but only when every child is present; if a child is also missing, the NullPointerException must win. A last test should check ordering: with both cellOrderNum and tvOrderStatus missing, the message names cellOrderNum.

@@ -1,9 +1,11 @@
 /*
  * Binds the order-details header. Its LinearLayout root holds five CellTextView2 rows, a
  * ConstraintLayout for the order-way area with an arrow image and a text, a QR-code image, a left
- * title and a status text. bind looks up these eleven children in a fixed order, nesting each
- * check, and builds the binding only when all are present. A miss falls through to one throw
- * naming the missing resource. inflate builds the tree and routes it through bind, and getRoot
+ * title and a status text. bind looks up these eleven children in a fixed order, one helper call
+ * each, and builds the binding only when all are present with the expected classes. A miss throws
+ * NullPointerException naming the missing resource; a view of the wrong class throws
+ * ClassCastException naming its resource, the expected class and the actual class. The root is
+ * checked last in the same way. inflate builds the tree and routes it through bind, and getRoot
  * returns the root stored there.
  */
 package app.order.binding;
@@ -89,69 +91,61 @@
 
     @NonNull
     public static OrderDetailsHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. For example, if the five cells are found but clOrdersWay
-        // is not, id equals R.id.clOrdersWay at the throw and the message names it.
-        int id;
-        id = R.id.cellDesignationDriver;
-        // The assignment implies a cast to CellTextView2, so a view with this id but another class
-        // throws ClassCastException instead of the missing-view error.
-        CellTextView2 cellDesignationDriver = rootView.findViewById(id);
-        if (cellDesignationDriver != null) {
-            id = R.id.cellOrderNum;
-            CellTextView2 cellOrderNum = rootView.findViewById(id);
-            if (cellOrderNum != null) {
-                id = R.id.cellOrderType;
-                CellTextView2 cellOrderType = rootView.findViewById(id);
-                if (cellOrderType != null) {
-                    id = R.id.cellReleaseTime;
-                    CellTextView2 cellReleaseTime = rootView.findViewById(id);
-                    if (cellReleaseTime != null) {
-                        id = R.id.cellSendGoodPeopleName;
-                        CellTextView2 cellSendGoodPeopleName = rootView.findViewById(id);
-                        if (cellSendGoodPeopleName != null) {
-                            id = R.id.clOrdersWay;
-                            ConstraintLayout ordersWayLayout = rootView.findViewById(id);
-                            if (ordersWayLayout != null) {
-                                id = R.id.imgGetOrderWayRightArrow;
-                                // The arrow, the QR code and the texts are all searched from the
-                                // root, not from ordersWayLayout.
-                                ImageView getOrderWayArrow = rootView.findViewById(id);
-                                if (getOrderWayArrow != null) {
-                                    id = R.id.imgQrCode;
-                                    ImageView qrCode = rootView.findViewById(id);
-                                    if (qrCode != null) {
-                                        id = R.id.tvGetOrderWay;
-                                        TextView getOrderWayText = rootView.findViewById(id);
-                                        if (getOrderWayText != null) {
-                                            id = R.id.tvLeftTitle;
-                                            TextView leftTitle = rootView.findViewById(id);
-                                            if (leftTitle != null) {
-                                                id = R.id.tvOrderStatus;
-                                                TextView orderStatus = rootView.findViewById(id);
-                                                if (orderStatus != null) {
-                                                    // The root cast comes last, after every child
-                                                    // exists. A root that is not a LinearLayout throws
-                                                    // ClassCastException here.
-                                                    return new OrderDetailsHeaderBinding((LinearLayout) rootView,
-                                                            cellDesignationDriver, cellOrderNum, cellOrderType,
-                                                            cellReleaseTime, cellSendGoodPeopleName,
-                                                            ordersWayLayout, getOrderWayArrow, qrCode,
-                                                            getOrderWayText, leftTitle, orderStatus);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first failure ends bind. For example, if the five
+        // cells are found but clOrdersWay is not, the message names clOrdersWay and nothing after
+        // it is searched.
+        CellTextView2 cellDesignationDriver =
+                requireView(rootView, R.id.cellDesignationDriver, CellTextView2.class);
+        CellTextView2 cellOrderNum = requireView(rootView, R.id.cellOrderNum, CellTextView2.class);
+        CellTextView2 cellOrderType = requireView(rootView, R.id.cellOrderType, CellTextView2.class);
+        CellTextView2 cellReleaseTime =
+                requireView(rootView, R.id.cellReleaseTime, CellTextView2.class);
+        CellTextView2 cellSendGoodPeopleName =
+                requireView(rootView, R.id.cellSendGoodPeopleName, CellTextView2.class);
+        ConstraintLayout ordersWayLayout =
+                requireView(rootView, R.id.clOrdersWay, ConstraintLayout.class);
+        // The arrow, the QR code and the texts are all searched from the root, not from
+        // ordersWayLayout.
+        ImageView getOrderWayArrow =
+                requireView(rootView, R.id.imgGetOrderWayRightArrow, ImageView.class);
+        ImageView qrCode = requireView(rootView, R.id.imgQrCode, ImageView.class);
+        TextView getOrderWayText = requireView(rootView, R.id.tvGetOrderWay, TextView.class);
+        TextView leftTitle = requireView(rootView, R.id.tvLeftTitle, TextView.class);
+        TextView orderStatus = requireView(rootView, R.id.tvOrderStatus, TextView.class);
+        // The root check comes last, after every child exists. A root that is not a LinearLayout
+        // throws ClassCastException naming the layout and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.include_order_details_header);
+            throw new ClassCastException("Root of " + layoutName + " must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Reached only through a failed null check. getResourceName gives the package-qualified
-        // name for the id held at that moment.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new OrderDetailsHeaderBinding((LinearLayout) rootView,
+                cellDesignationDriver, cellOrderNum, cellOrderType,
+                cellReleaseTime, cellSendGoodPeopleName,
+                ordersWayLayout, getOrderWayArrow, qrCode,
+                getOrderWayText, leftTitle, orderStatus);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, rootView itself included, and checks its
+     * class. A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the package-qualified resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId1 = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
